Frame extraction through ffmpeg fails silently. The helper returns nothing and never looks at how ffmpeg ended. So a missing source, a seek past the end of the video or any other ffmpeg error looks exactly like success. Worse, when a frame from an earlier run already sits at the target path, a failed run leaves that old image in place, and callers take it for the new frame.

Callers need a reliable answer to whether a fresh frame was written. After a failed run, no stale image should be left at the target path that could be mistaken for a result.

The extraction helper builds an ffmpeg command with -y, -ss, -vframes 1 and -q:v 2 and starts it with stderr merged into stdout. It drains that stream line by line until end of output, logs an ending marker and destroys the process. The method is void. Nothing looks at ffmpeg's exit status, and nothing checks that the image file was actually produced. The only failure it notices is an IOException from starting the process or reading its output, and that is printed and swallowed.

This leaves two problems. The first is that a caller cannot tell whether extraction worked. The second is stale output. Because -y tells ffmpeg to overwrite, callers probably reuse the same image path across runs, and the test that extracts at "0.4" into a frame file very likely checks for that file afterwards. If ffmpeg fails, it never reaches the point of overwriting, so the previous frame survives and passes any existence check.

Take a concrete case. The image path already holds a frame from an earlier call, and the source path points at a file that no longer exists. Today ffmpeg prints its error into the drained stream and exits with a non-zero status. The method logs "***Ending FFMPEG***" and returns normally, and the old frame remains at the image path as if it were new. Under the new behaviour, the old image is removed before ffmpeg starts and the non-zero status is read. The method returns false, and nothing is left at the path. When the source is valid and the seek lands inside the video, ffmpeg exits with 0 and writes a non-empty file, so the method returns true and the file is the fresh frame.

For the result, I will make the method return a boolean instead of void. The only known caller uses it as a plain statement, so it still compiles, and new callers can check the value. I considered throwing an exception instead. That would change what the existing call site gets, and it would clash with the method's style of printing and swallowing failures, so a return value is the better fit. Success means exit code 0 from process.waitFor(), and also that the image is a regular file with a non-zero length. ffmpeg can exit cleanly without encoding any frame, for example when the seek is beyond the video's end, so the exit status alone is not enough.

Waiting matters for more than the status. End of the merged stream only means ffmpeg closed its output. Calling waitFor() before judging the result, and before the existing destroy(), means the process has really finished. So destroy() can no longer cut a run short in a way that goes unnoticed.

For staleness, the helper deletes any existing file at the image path before starting ffmpeg. If that delete fails, no result can be trusted, so it returns false immediately without running ffmpeg. That edge case is deliberate: otherwise a file that cannot be removed would pass the final check. I do not delete a partial file that ffmpeg leaves behind on failure. The false result already tells the caller not to use it, and I want to keep the change to what the task asks for.

waitFor() throws InterruptedException, so I add a catch next to the IOException one. It restores the thread's interrupt flag, prints the trace in the same way, and leaves the result false. In every failure path the existing null check still decides whether to destroy the process: start() failing, a read error or an interrupted wait. The comment describing that path needs to mention the interrupted wait. The method's own comment should state the return contract, and the class header comment, which says the helper only extracts a frame, should say that it also reports whether a fresh frame was written. Using java.io.File needs a new import. The command array, the log text and the stream draining stay exactly as they are.

A test should pin down three cases: a valid video and in-range seek give true and a non-empty image; a missing source gives false; and a pre-existing image at the target path is gone after a failed run rather than silently surviving.

@@ -3,7 +3,7 @@
  * after the package. It also restarts an activity so that a new instance can apply a newly stored
  * index. applyTheme has to run before the activity inflates its views, because setTheme only
  * affects views created after the call. A separate helper runs an ffmpeg binary to extract a
- * single video frame into an image file.
+ * single video frame into an image file and reports whether a fresh frame was actually written.
  */
 package videoplayer.moviemaker.hdvideoplayer.util;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -92,11 +93,19 @@
 
     }
 
-    public static void extractFrame(String src, String image, String imageNumber) {
+    public static boolean extractFrame(String src, String image, String imageNumber) {
+        // Returns true only when ffmpeg exits with status 0 and leaves a non-empty image behind.
         // -y overwrites the image, -ss placed before -i seeks the input to imageNumber, -vframes 1
         // outputs one frame, and -q:v 2 asks for high output quality.
         String[] complexCommand = {"/data/data/videoplayer.moviemaker.hdvideoplayer/ffmpeg","-y", "-ss", imageNumber, "-i",  src, "-vframes", "1", "-q:v", "2", image};
         Process process = null;
+        boolean extracted = false;
+
+        // Clear any frame from an earlier run first, so a failed run cannot leave a stale image
+        // that looks like a fresh result. If it cannot be removed, no result can be trusted.
+        File imageFile = new File(image);
+        if (imageFile.exists() && !imageFile.delete())
+            return false;
 
         try {
             // stderr is merged into stdout and drained line by line, so ffmpeg cannot block on a
@@ -109,14 +118,23 @@
             while ((line = reader.readLine ()) != null) {
                 System.out.println("jj" + line);
             }
+            // End of output only means ffmpeg closed its streams, so wait for its exit status
+            // before judging the result, and only count a non-empty image as a frame.
+            int exitCode = process.waitFor();
+            extracted = exitCode == 0 && imageFile.isFile() && imageFile.length() > 0;
             Log.v("", "***Ending FFMPEG***");
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the frame counts as not extracted.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }
 
-        // If start() throws, process stays null and nothing is destroyed; after a read failure the
-        // started process is still destroyed.
+        // If start() throws, process stays null and nothing is destroyed; after a read failure or
+        // an interrupted wait the started process is still destroyed.
         if (process != null)
             process.destroy();
+        return extracted;
     }
 }
